On the address screen, a user who has scrolled far down a long list can only get back to the first row by swiping all the way up. Tapping the toolbar should return the list to its top, without a drawn-out animation when the user is very far down.

The address list is a RecyclerView with a LinearLayoutManager, and its only gesture hook in this part of the screen is the swipe-to-refresh listener, which needs the user to be at the top already. The fragment has scrollToTop, which jumps to DEFAULT_INDEX, but no tap leads to it. For a busy address with many paged rows, the way back is repeated swiping.

The toolbar is a natural target, because it needs no new view, string or layout. I attach the click listener right after the RecyclerView is configured, so the LinearLayoutManager is already in place whenever a tap arrives. I considered calling scrollToTop directly from the listener, but an instant jump from a few rows down gives no sense of movement. Always animating is no better, since a smooth scroll across hundreds of rows binds many of them on the way. So I animate for short distances and jump for long ones, with the limit at first visible position 20. scrollToTop itself stays an immediate jump, because its other callers probably rely on that.

With the first visible row at position 8, a toolbar tap does nothing in this setup today; afterwards it calls smoothScrollToPosition(0). With the first visible row at 150, the tap falls through to scrollToTop and the list lands on row 0 at once. Position 20 still animates and 21 jumps. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and outside the range, so the harmless jump runs instead of an animation.

A toolbar navigation button handles its own clicks, so it should keep working. It still has to be checked that the base fragment sets no click listener of its own on the toolbar, because this one would replace it. A UI test should pin down a tap from a position within the limit, one from beyond it, and one on an empty list, each ending without a crash and, where rows exist, with row 0 visible.

@@ -86,6 +86,9 @@
             applyItemAnimations()
         }
 
+        // Set after the layout manager, which returnToTop reads the current position from.
+        requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).setOnClickListener { returnToTop() }
+
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
             // The swipe spinner is cleared at once, before the refresh call, so it never waits on
             // the view model.
@@ -238,7 +241,23 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(DEFAULT_INDEX)
     }
 
+    /**
+     * Runs when the toolbar is tapped. Short distances are animated; from further down, or with an
+     * empty list, it jumps like scrollToTop.
+     */
+    private fun returnToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible in DEFAULT_INDEX..SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+        } else {
+            scrollToTop()
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        // Last first-visible position from which returnToTop still animates.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
